A product's prices and rating arrive as text, and nothing in the product model turns them into numbers. Every screen that wants to show a discount or compare prices has to parse the strings itself. If it compares the raw text instead, a sale price of "99" sorts above a regular price of "120.00". Empty or malformed values, which is what a fresh product holds, are easy to turn into crashes.

The product should offer numeric views of its price, regular price, sale price and average rating. It should also report whether it is really discounted and by what whole percentage. The raw strings and their JSON mapping must stay as they are.

Today the product keeps averageRating, price, regularPrice and salePrice as plain strings. The field comments say so directly. The rating comment says no parsing happens in the class and callers must parse it themselves. The price comment says any comparison between the three prices is textual unless a caller converts them first. So the gap is not hidden: the model pushes number handling onto every caller and offers nothing in return.

I know of at least one grid adapter that decides how to render prices by testing salePrice.isEmpty() and then prints regularPrice with a currency prefix. That is about as far as a caller can get without parsing. As soon as someone wants a "save 18%" badge, or wants to hide a sale price that is not actually lower, they need real numbers. If each adapter writes its own parsing, the rules on blanks, whitespace and bad text will differ from screen to screen.

Textual comparison is the real trap. With regularPrice "120.00" and salePrice "99", comparing the strings says the sale price is the larger one, because '9' sorts after '1'. Parsed as decimals, 99 is clearly below 120.00. The right answer depends on parsing, so that parsing belongs next to the fields it reads.

I use BigDecimal rather than double for the amounts. Prices are money, and the values come from the server as decimal text like "120.00". BigDecimal takes that text exactly, with no binary rounding, and compareTo ignores scale, so "99" and "99.00" compare as equal. The discount percentage can then be computed with an explicit rounding mode instead of whatever a cast to int would do. That needs java.math.BigDecimal and java.math.RoundingMode imported alongside the java.util imports.

The amount accessors return null when the text cannot be read, instead of zero or an exception. The no-argument constructor seeds every price with "", and a product whose JSON lacks a key keeps that empty string. An empty price means "no price", not "free", and returning BigDecimal.ZERO would blur the two. Throwing would mean every caller wraps each read in a try. So getPriceAmount, getRegularPriceAmount and getSalePriceAmount all pass through one private static parseDecimal. It returns null for a null reference, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException.

The null reference case matters even though the constructor never sets null. The class comment says keys present in the JSON overwrite the defaults, so an explicit JSON null in "price" leaves the field null. The parser must not fall over on that. Trimming covers stray whitespace around a number. A value with a thousands separator such as "1,299.00" is not a valid BigDecimal literal, so it comes back as null rather than a wrong number. Forms the BigDecimal constructor does accept, such as a leading plus sign or an exponent, parse as that constructor defines them. I leave those alone, since the server is unlikely to send them and they still give the right number.

The rating is different from the prices. A rating has no meaningful "missing" state for display, because an unrated product shows zero stars. So getAverageRatingValue returns a double, with 0.0 when the text does not parse. It reuses parseDecimal and then takes doubleValue, so blanks and bad text follow exactly the same rules as the prices.

For the discount, hasPriceDiscount is true only when both regularPrice and salePrice parse and the sale amount compares strictly below the regular one. I deliberately leave the onSale boolean out of it. onSale is the server's own flag, and the point of the new accessor is to answer from the prices themselves. A caller that wants both conditions can still combine them. An equal sale price is not a discount, hence the strict less-than.

getDiscountPercent returns 0 when there is no discount. It also guards against a regular amount at or below zero, because dividing by zero would throw ArithmeticException, and a negative base would give a meaningless percentage. Otherwise it takes regular minus sale, multiplies by 100, and divides by regular to scale 0 with RoundingMode.HALF_UP, returning the int. For regularPrice "120.00" and salePrice "99", the saving is 21.00. Times 100 that is 2100.00, divided by 120.00 it is 17.5, and half-up gives 18. For regularPrice "100" and salePrice "75" the result is 25. For a fresh instance every string is "", so getPriceAmount is null, hasPriceDiscount is false, getDiscountPercent is 0 and getAverageRatingValue is 0.0.

None of this touches the fields, the @SerializedName keys, equals, hashCode or toString. Gson binds through the fields and ignores methods, so the stored JSON format does not change. The new methods derive values on every call and cache nothing, so they always agree with the current field text. Kotlin callers that read data.weight or data.stockLeftInStore keep working. The new getters show up in Kotlin as properties like priceAmount and averageRatingValue, and none of those names clashes with an existing field.

Several comments become false and need rewording. The averageRating comment must stop saying no parsing happens in the class; it should say the field stays raw text and point to the parsed view. The price comment must stop saying comparisons are textual unless a caller converts; the new accessors make them numeric while the fields keep the text as received. The comment on getStockLeftInStore calls it the only getter in the class. That stays true only if read as the only getter that returns a field, so I reword it to say that and note that the new accessors derive values.

I leave the stock count out of this, although ProductDetailActivity calls toInt on stockLeftInStore, which would throw on the default "". That is a separate concern about stock handling. Folding it in would blur a change that is about prices and rating.

A test should cover a default instance (null amounts, no discount, zero percent, 0.0 rating). It should cover the 120.00 versus 99 case giving 18, which also shows numeric rather than textual ordering. It should cover an equal sale and regular price giving no discount, a sale price above the regular price giving no discount, and non-numeric text such as "abc" or "1,299.00" giving null. A regular price of "0" with a negative sale price should give 0 rather than an exception, and whitespace-padded input like " 50 " should parse as 50.

@@ -9,6 +9,8 @@
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import u.d_2;
@@ -20,8 +22,8 @@
 public final class ProductResponse {
 
   /**
-   * Kept as text rather than a number, so no parsing or rounding of the rating happens in this
-   * class; callers that compute with it must parse it themselves.
+   * Kept as text rather than a number, exactly as received; getAverageRatingValue offers a parsed
+   * view without changing this field.
    */
   @SerializedName("average_rating")
   public final String averageRating;
@@ -128,8 +130,9 @@
   public final String permalink;
 
   /**
-   * Held as a string alongside regularPrice and salePrice, so any comparison between them is
-   * textual unless a caller converts them first.
+   * Held as a string alongside regularPrice and salePrice, keeping the text as received; the
+   * amount accessors parse all three as decimals so comparisons between them can be numeric
+   * rather than textual.
    */
   @SerializedName("price")
   public final String price;
@@ -236,8 +239,9 @@
 
 
   /**
-   * The only getter in the class; every other field, including the other two writable ones, is
-   * read directly through its public reference.
+   * The only getter that returns a field as stored; every other field, including the other two
+   * writable ones, is read directly through its public reference. The price and rating accessors
+   * below derive parsed values instead of returning fields.
    */
   public final String getStockLeftInStore() {
     return this.stockLeftInStore;
@@ -255,6 +259,57 @@
   public final void setStockLeftInStore(String stringstock_left_in_store) {
     d_2.k(stringstock_left_in_store, "<set-?>");
     this.stockLeftInStore = stringstock_left_in_store;
+  }
+
+  /**
+   * Parses price as a decimal amount, or returns null when the text is null, blank or not a
+   * number, so an unpriced product is told apart from one priced at zero.
+   */
+  public final BigDecimal getPriceAmount() {
+    return parseDecimal(this.price);
+  }
+
+  public final BigDecimal getRegularPriceAmount() {
+    return parseDecimal(this.regularPrice);
+  }
+
+  public final BigDecimal getSalePriceAmount() {
+    return parseDecimal(this.salePrice);
+  }
+
+  /**
+   * Parses averageRating, returning 0.0 when the text is null, blank or not a number, so an
+   * unrated product reads as zero.
+   */
+  public final double getAverageRatingValue() {
+    BigDecimal rating = parseDecimal(this.averageRating);
+    return (rating != null) ? rating.doubleValue() : 0.0;
+  }
+
+  /**
+   * True only when both regularPrice and salePrice parse and the sale amount is strictly below the
+   * regular one; the server's onSale flag is not consulted.
+   */
+  public final boolean hasPriceDiscount() {
+    BigDecimal regular = getRegularPriceAmount();
+    BigDecimal sale = getSalePriceAmount();
+    return regular != null && sale != null && sale.compareTo(regular) < 0;
+  }
+
+  /**
+   * Whole percent saved by salePrice against regularPrice, rounded half up, or 0 when there is no
+   * discount or the regular amount is not above zero.
+   */
+  public final int getDiscountPercent() {
+    if (!hasPriceDiscount()) {
+      return 0;
+    }
+    BigDecimal regular = getRegularPriceAmount();
+    if (regular.signum() <= 0) {
+      return 0;
+    }
+    BigDecimal saved = regular.subtract(getSalePriceAmount());
+    return saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.HALF_UP).intValue();
   }
 
   /**
@@ -628,5 +683,24 @@
 
   }
 
+  /**
+   * Reads a decimal from the text of a string field, trimming surrounding whitespace; returns null
+   * for a null reference, blank text or text that is not a number instead of throwing.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
